The detail line of a collected file shows its size only in KB or M, which reads badly at both ends. A file of a few bytes appears as 0.00KB, as if it were empty, and a file of several gigabytes appears as thousands of M. Please show files smaller than 1 KB as a whole number of bytes with the unit B, and files of 1 GB or more in GB with two decimals. Sizes in between should keep the KB and M text they have today, and the send date should follow the size as it does now.

The bind code makes one size decision today: anything below 1024*1024 bytes is divided by 1024 and labelled KB, and everything else is divided by 1024*1024 and labelled M. Both divisions round half up to two decimals. That suits ordinary documents, but nothing handles the range below one KB or the range above one GB, so the text becomes misleading at one end and clumsy at the other.

Two values show it. A file of 4 bytes gives 4/1024, about 0.0039, which rounds to 0.00, so the row reads "0.00KB  " and then the date. It looks the same as an empty file. A file of 3221225472 bytes goes through the other branch and reads "3072.00M  ", and the user has to do the last division alone. With the new units these rows start with "4B  " and "3.00GB  ". A file of 2048 bytes still reads "2.00KB  ", and one of 5242880 bytes still reads "5.00M  ".

I want the choice of unit in one small private method, with the division and rounding in a second one. The alternative is to grow the existing branches, with a nested test in each, but the two branches already differ in how they treat the send date. Adding units there would mix two concerns and repeat the BigDecimal expression a third time. A method that takes a byte count and returns text keeps the thresholds together and easy to read in order.

The outer split at one MB has to stay even though the unit no longer depends on it. In the larger branch, an exception while the date is being formatted is caught, the row falls back to the size alone and the message is logged. In the smaller branch the same exception leaves the bind. That difference is odd, but it is a separate question from how sizes read, so I keep it. Byte sizes therefore follow the smaller branch and GB sizes follow the larger one, including the fallback, which then shows the GB text.

Boundaries need care. The comparisons are strict, so 1023 bytes reads "1023B" and 1024 bytes reads "1.00KB", while 1073741824 bytes is the first size to read "1.00GB". Rounding can still produce a value just under a boundary that looks like a full unit: 1048575 bytes reads "1024.00KB" today and continues to do so, and 1073741823 bytes likewise stays at "1024.00M". Choosing the unit after rounding would avoid that, but it would alter KB and M text that is meant to stay put. A zero size becomes "0B", which is finally distinct from a tiny file.

The size is read through Long.valueOf before anything else, exactly as the present comparison does, so a value that cannot be parsed fails at the same point. I then use that parsed number for the division too, instead of handing the raw field to BigDecimal again. A negative size would now print as negative bytes rather than as a KB figure; that is probably never sent, and I see no reason to invent a special text for it. The unit constants are long, so the comparisons and divisions are done on long values throughout.

The activity that builds this adapter does so with type 1 and with type 0, and the size text does not look at that value, so both lists gain the new units without any work on the caller's side. The constructor and the listener setters keep their shape. The label M stays as it is, rather than becoming MB, because the middle range is meant to look unchanged. The comment describing the class should name the units, since it currently speaks only of a size.

A test should pin the text on both sides of each threshold: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes. It should also check that two spaces still separate the size from the date, and that a GB-sized file whose send time cannot be formatted shows its size alone. Because the new methods are private, these checks would probably go through a bound row and read its detail text.

@@ -3,8 +3,8 @@
  * favContent, which Gson parses into a FileContent on every bind. The type value from the
  * constructor picks the mode: 0 hides the selection image and enables long-press, and any other
  * value shows a checked or unchecked image from isSelect. Each bind picks an icon from fileType
- * and shows the name, a size and the send date. Taps and long presses go, by position, to the
- * listeners set with the two setters.
+ * and shows the name, a size in B, KB, M or GB, and the send date. Taps and long presses go, by
+ * position, to the listeners set with the two setters.
  */
 package com.norribex.im.ui.adapter;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.CollectionViewHolder>{
+    /**
+     * Bytes in one KB, MB and GB; a size is shown in the largest unit that it fills at least once.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L*SIZE_KB;
+    private static final long SIZE_GB = 1024L*SIZE_MB;
+
     private List<CollectionFileItem> collectionFileItems;
     private Context context;
     private OnClickListener onClickListener;
@@ -119,20 +126,19 @@
                 holder.imgType.setImageResource(R.mipmap.what_icon);
         }
         holder.tvFileName.setText(fileContent.fileName);
-        // sizes under 1 MB are shown in KB, larger ones in MB
-        if (Long.valueOf(fileContent.fileSize) < 1024*1024){
-            String size = new BigDecimal(fileContent.fileSize).divide(new BigDecimal(1024),2, BigDecimal.ROUND_HALF_UP).toString()+"KB  ";
+        long fileSize = Long.valueOf(fileContent.fileSize);
+        String size = formatSize(fileSize)+"  ";
+        if (fileSize < SIZE_MB){
             // The date comes from Tools.timeChange with pattern yyyy-MM-dd, given sendTime parsed
             // as a long.
             holder.tvFileDetail.setText(size+Tools.timeChange("yyyy-MM-dd",Long.valueOf(fileContent.sendTime)));
         }else {
-            String size = new BigDecimal(fileContent.fileSize).divide(new BigDecimal(1024*1024),2, BigDecimal.ROUND_HALF_UP).toString();
             // If formatting the send time throws here, the row shows only the size and the message
             // is logged.
             try {
-                holder.tvFileDetail.setText(size+"M  "+Tools.timeChange("yyyy-MM-dd",Long.valueOf(fileContent.sendTime)));
+                holder.tvFileDetail.setText(size+Tools.timeChange("yyyy-MM-dd",Long.valueOf(fileContent.sendTime)));
             }catch (Exception e){
-                holder.tvFileDetail.setText(size+"M  ");
+                holder.tvFileDetail.setText(size);
                 Log.e("文件错误",e.getMessage());
             }
         }
@@ -161,6 +167,25 @@
 
     }
 
+    /**
+     * Sizes under 1 KB are given as whole bytes, larger ones in KB, M or GB with two decimals.
+     */
+    private static String formatSize(long fileSize) {
+        if (fileSize < SIZE_KB){
+            return fileSize+"B";
+        }else if (fileSize < SIZE_MB){
+            return divideSize(fileSize,SIZE_KB)+"KB";
+        }else if (fileSize < SIZE_GB){
+            return divideSize(fileSize,SIZE_MB)+"M";
+        }else {
+            return divideSize(fileSize,SIZE_GB)+"GB";
+        }
+    }
+
+    private static String divideSize(long fileSize,long unit) {
+        return new BigDecimal(fileSize).divide(new BigDecimal(unit),2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     public int getItemCount() {
         return collectionFileItems.size();
